The group-editing test only covers the path where Save is tapped. It types the new name and taps Save in the same step, then waits for that name on the server. A form that sent the name as soon as it was typed, or when it was closed, would pass just as well. Please also cover a creator who types a new name and leaves without saving: the group must keep its old name, both on the server and when the edit form is opened again from settings. The existing rename checks should stay as they are.

The rename case has one gap that matters. Inside a single onActivity block it calls setText("Drone Builders") and then immediately taps the save button. After that it polls the server until the group's name equals "Drone Builders". The poll proves that the name arrives, but it cannot tell what sent it. The tap is the obvious cause, yet a text listener or a handler run on closing would produce the same result.

Two imagined forms make this concrete. The first sends the name only on Save: the poll sees "Drone Builders" and the test passes, rightly. The second sends it on every text change: the poll again sees "Drone Builders" and the test passes, wrongly. With a case that types "Drone Builders" and closes the form untouched otherwise, the first form leaves "Drone Makers" on the server and passes. The second leaves "Drone Builders", so a comparison with "Drone Makers" fails.

One option is to squeeze this into the existing test, by typing, closing, checking and then renaming for real. I prefer a separate test. The two outcomes are opposite, a failure should say by its name which one broke, and a leak in the first half would otherwise muddy the rename half. The cost is that both tests need the same starting point: Gil, his group, the login, and the route through settings to the edit form.

That starting point currently lives at the top of the one test, so I turn it into shared steps. Signing up, creating the group and logging in become a Before method, with gil and group held in fields because both tests query the server with them. JUnit runs a superclass's Before methods ahead of the subclass's, so the inherited server should be ready by then, however WithServer starts it. JUnit also builds a fresh instance for each test, and the email carries a nanoTime suffix, so each test gets its own creator. Both groups are called "Drone Makers", but every lookup goes by channel_id, so the shared name causes no mix-up in the checks.

Opening settings and tapping edit becomes a helper, tapEdit, that returns the recorded intent. I could instead keep one intent and launch it twice, which would be shorter. But if the form takes its name from that intent, a second launch would show "Drone Makers" regardless of what happened in between. Going through settings again gives the reopened form a fresh intent, so it has a real chance of showing a leaked name.

Calling getNextStartedActivity twice in one test deserves a thought, because it takes from a queue. The present test already launches settings through ActivityScenario before asking for the next started activity, and it goes on to use the result as the edit screen. So scenario launches evidently don't land in that queue, and the second call should return the second edit start. That would only go wrong if the form itself started another activity while being filled or closed, which I think is unlikely.

The wait for the save button is also needed three times now, so it moves into waitUntilFilled, which hands the button back for the rename case to tap. In the new case the wait is more than politeness. Save turns enabled only once the form has loaded the group's skill, and typing before that could let the loading overwrite the text, so that the test would pass without any unsaved name ever having existed. On the second opening the same wait makes sure the name is read from a filled form.

The harder question is timing. A negative check made straight after closing could run before a stray request reaches the server and pass by luck. I don't want a fixed sleep, since it slows every run and still guesses. Instead the new test reopens settings and the form first, and only then reads the server. Those screens have to load before the last check, which probably gives a stray save time to land. It is not a strict guarantee, but any leak that has landed by then is caught.

The new test pins two things. The reopened form must show "Drone Makers", which also guards against the typed name lingering somewhere in the app, and the server must still report "Drone Makers". For the second I use assertEquals rather than Session.waitFor: a wait would succeed at the first matching answer, whereas here there is nothing to wait for and a mismatch should print the name that was found.

The rename case keeps its steps and its assertions: it still taps Save right after typing and polls for "Drone Builders". Only where its setup and waiting live is different. The comment at the head should mention the unsaved case too, since it describes what the test demands of the form. The one extra import is JUnit's Before.

@@ -3,7 +3,8 @@
  * through the API and then logs into the app. The settings screen opens and the test waits for its
  * edit button, which it taps. The edit screen the tap starts is recorded and launched from that
  * intent once settings has closed. The form must show the current name on screen with no error
- * messages, and the new name must reach the server.
+ * messages, and the new name must reach the server. A second case types a new name but leaves the
+ * form without saving, and the group must then keep the old one.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +44,26 @@
 @LazyApplication(LazyLoad.ON)
 public class ChannelEditActivityTest extends WithServer {
 
-    @Test
-    public void theCreatorRenamesTheGroup() {
+    private ServerUser gil;
+    private long group;
+
+    @Before
+    public void createTheGroupAndLogIn() {
         // The nanoTime suffix keeps the email unique on each run, so signing up never clashes with
         // an earlier user.
         String email = "gil" + System.nanoTime() + "@example.com";
-        ServerUser gil = ServerUser.signUp(server, "Gil Group", email);
+        gil = ServerUser.signUp(server, "Gil Group", email);
         // The group id is read from the first channel in the create response's data.
-        long group = gil.call("POST", "channel", ServerUser.params().set("channel", ServerUser.params()
+        group = gil.call("POST", "channel", ServerUser.params().set("channel", ServerUser.params()
                 .put("name", "Drone Makers").put("description", "We build drones").put("access", "public")
                 .put("skill", "coding").put("icon_name", "drones.jpeg")))
                 .path("data").path("channels").get(0).get("id").asLong();
         // Logging in as Gil makes the app user the group's creator, who sees the edit button.
         Session.logIn(server, email, Session.PASSWORD);
+    }
+
+    /** Opens the group's settings, taps the edit button and returns the intent the tap starts. */
+    private Intent tapEdit() {
         Application app = ApplicationProvider.getApplicationContext();
 
         try (ActivityScenario<ChannelSettingActivity> settings = ActivityScenario.launch(
@@ -70,13 +79,23 @@
         }
         // The tap only records the edit screen start; the test launches it itself from that
         // intent.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        try (ActivityScenario<ChannelEditActivity> form = ActivityScenario.launch(edit)) {
-            AtomicReference<View> save = new AtomicReference<>();
-            form.onActivity(a -> save.set(a.findViewById(R.id.btn_save)));
-            // Save turns enabled only once the form has loaded the group's skill, so the wait
-            // makes sure the fields are filled.
-            Session.waitFor("the group's skill and the save button", () -> save.get().isEnabled());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the form shows the group and returns its save button. */
+    private static View waitUntilFilled(ActivityScenario<ChannelEditActivity> form) {
+        AtomicReference<View> save = new AtomicReference<>();
+        form.onActivity(a -> save.set(a.findViewById(R.id.btn_save)));
+        // Save turns enabled only once the form has loaded the group's skill, so the wait
+        // makes sure the fields are filled.
+        Session.waitFor("the group's skill and the save button", () -> save.get().isEnabled());
+        return save.get();
+    }
+
+    @Test
+    public void theCreatorRenamesTheGroup() {
+        try (ActivityScenario<ChannelEditActivity> form = ActivityScenario.launch(tapEdit())) {
+            View save = waitUntilFilled(form);
             form.onActivity(a -> {
                 EditText name = a.findViewById(R.id.et_channel_name);
                 assertEquals("Drone Makers", name.getText().toString());
@@ -86,7 +105,7 @@
                 assertFalse(a.findViewById(R.id.tv_err_name).isShown());
                 assertFalse(a.findViewById(R.id.tv_err_description).isShown());
                 name.setText("Drone Builders");
-                save.get().performClick();
+                save.performClick();
             });
             // Polls the server's copy of the group until its name is the new one, since the save
             // request runs asynchronously.
@@ -94,4 +113,23 @@
                     .put("channel_id", group)).path("data").path("channels").get(0).path("name").asText().equals("Drone Builders"));
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheName() {
+        try (ActivityScenario<ChannelEditActivity> form = ActivityScenario.launch(tapEdit())) {
+            waitUntilFilled(form);
+            form.onActivity(a -> a.<EditText>findViewById(R.id.et_channel_name).setText("Drone Builders"));
+        }
+        // Going through settings again, rather than reusing the first intent, lets a name that
+        // leaked out of the abandoned form show up here.
+        try (ActivityScenario<ChannelEditActivity> form = ActivityScenario.launch(tapEdit())) {
+            waitUntilFilled(form);
+            form.onActivity(a -> {
+                EditText name = a.findViewById(R.id.et_channel_name);
+                assertEquals("Drone Makers", name.getText().toString());
+            });
+        }
+        assertEquals("Drone Makers", gil.call("GET", "channel", ServerUser.params()
+                .put("channel_id", group)).path("data").path("channels").get(0).path("name").asText());
+    }
 }
